The essay category list always starts with the "全部" row, even on a screen where choosing every category at once makes no sense, and even when there are no categories at all. A screen that reuses this list has no way to leave the row out. Let the code that sets up the list choose whether the row appears, and let it change that choice later, with the list on screen refreshing by itself. When the row is absent, every category must still show and open correctly. Screens that express no choice must keep the row exactly as today.

The "all" row is a fixed assumption here, not a setting. onBindViewHolder treats position 0 as the synthetic category whatever the list holds, and getItemCount adds one to the list size, or returns 1 when the list is null. Nothing in either method consults any state about whether that row is wanted, so whoever uses the adapter gets it unconditionally.

The awkward part is that the same fact is spelled out three times: once as the position == 0 test, once as the position - 1 shift, and once as the + 1 in the count. If only one or two of those become conditional, the adapter goes wrong in a nasty way. Hiding the row in the bind code but still counting it would make the last position ask the list for an element past its end. Dropping it from the count alone would keep "全部" on screen and silently lose the last category.

So the choice should live in one boolean field, showAllItem, and the offset should be derived from it in one place. A small getHeaderCount returns 1 when the row is shown and 0 when it is not. getItemCount adds that to the list size, and the position lookup subtracts the same value. The count and the mapping then cannot drift apart, because they read the same number.

A caller could try to get the same result from outside, for instance by ignoring taps whose category has the ALL_ITEM id, but the row would still be drawn and would look broken. Putting the "all" category into the caller's list instead of the adapter would also work in principle. It would, however, change what setData expects, and the existing fragment, which passes its own category list, would lose the row unless it changed too. An option on the adapter that defaults to true leaves that caller alone.

Take a list of three categories. Today getItemCount gives 4, position 0 binds "全部", and position 3 binds list element 2. With the option left at its default, getHeaderCount is 1, so the count is 1 + 3 = 4, position 0 still builds the synthetic category, and position 3 reads element 3 - 1 = 2. With the option off, the count is 3, position 0 reads element 0 and position 2 reads element 2, so all three categories are reachable and no position falls outside the list.

The empty cases matter as well. With no list set, the present count is 1 and the single row is "全部"; the default still gives 1 + 0 = 1. With the row off, a null list gives 0, so nothing is bound and the lookup never touches the null field. An empty list behaves the same way: one row with the option on, none with it off. A blank list is the honest result there, and showing an empty-state message would be the screen's job.

I move the choice of category out of onBindViewHolder into a private getItem. The condition there is showAllItem && position == 0, and every other position goes to the list with the header count subtracted. The synthetic category gets its own createAllItem, with the same id and the same text as before, and it is still built afresh each time it is bound. The bind method then only needs one final local for both the title and the click listener, so the separate copy made for the anonymous class goes away. The listener receives the category that was just bound, as it does now.

Changing the option while the list is on screen alters the item count, and a RecyclerView that is not told about this can end up asking for positions that no longer exist. setData only assigns its field and leaves that announcement to the caller. For the new setter I prefer to call notifyDataSetChanged, because the switch is a complete change in itself and forgetting the follow-up call would be easy. If a caller also notifies after setData, the extra full refresh is harmless.

notifyItemInserted(0) or notifyItemRemoved(0) would give a nicer animation, but they are only correct if the RecyclerView already knows the current list. Since setData may have swapped the list without announcing it, a one-row notification could describe a difference that does not match the real counts. The full refresh makes no such claim. Setting the value it already has returns early, so repeated calls during setup cost nothing.

The comments need care too. The file's opening comment states flatly that position 0 is the synthetic entry and position n maps to n−1, which becomes true only by default, so it has to describe both mappings. The Chinese remark in getItemCount says the first item is always "全部", and it should now say that this holds when the row is shown. The new setter should state its default and the fact that it refreshes, since that differs from its neighbour.

A test should pin the default first: with three categories, a count of 4, "全部" at position 0 and element 2 at position 3. Then with the option off it should check a count of 3, the first and last categories at positions 0 and 2, and a tap on position 0 delivering element 0 to the listener. Null and empty lists should give 1 with the row and 0 without it. Finally, an observer should see one change when the option flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Binds essay categories to rows and prepends a fixed "all" row. Position 0 is that synthetic
- * entry, and position n maps to list item n−1. Tapping a row passes the bound category to the
- * registered listener, which EssayBankFragment provides.
+ * Binds essay categories to rows. By default a fixed "all" row comes first: position 0 is that
+ * synthetic entry, and position n maps to list item n−1. The row can be switched off with
+ * setShowAllItem, and then position n maps to list item n. Tapping a row passes the bound
+ * category to the registered listener, which EssayBankFragment provides.
  */
 package com.cytedor.train.questionbank.essaybank;
 
@@ -23,6 +24,8 @@
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private List<EssayCategory> essayCategoryList;
+    // Whether the synthetic "all" row is placed before the list items.
+    private boolean showAllItem = true;
 
 
 
@@ -40,19 +43,9 @@
 
     @Override
     public void onBindViewHolder(EssayBankAdapter.ViewHolder holder, int position) {
-        EssayCategory data;
-        // A fresh "all" category with id ALL_ITEM (-1) is built on every bind of position 0. Other
-        // positions shift down by one; for example, position 3 shows list element 2.
-        if(position == 0){
-            data = new EssayCategory();
-            data.setId(EssayBankFragment.ALL_ITEM);
-            data.setName("全部");
-        }else{
-            data = essayCategoryList.get(position - 1);
-        }
-        holder.tvTitle.setText(data.getName());
-        // A final copy is needed so the anonymous click listener can capture it.
-        final EssayCategory essayCategory = data;
+        // Final so the anonymous click listener can capture it.
+        final EssayCategory essayCategory = getItem(position);
+        holder.tvTitle.setText(essayCategory.getName());
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +60,16 @@
 
     @Override
     public int getItemCount() {
-//        第一项固定为“全部”分类
-        return (essayCategoryList != null) ? essayCategoryList.size() + 1: 1;
+//        显示“全部”分类时，它固定为第一项
+        int listSize = (essayCategoryList != null) ? essayCategoryList.size() : 0;
+        return getHeaderCount() + listSize;
+    }
+
+    /**
+     * Number of rows placed before the first list item: 1 with the "all" row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showAllItem ? 1 : 0;
     }
 
     /**
@@ -77,6 +78,19 @@
      */
     public void setData(List<EssayCategory> typeList) {
         essayCategoryList = typeList;
+    }
+
+    /**
+     * Chooses whether the "all" row is shown before the categories; it is shown by default.
+     * Unlike setData, this refreshes the RecyclerView itself when the value changes.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
+        this.showAllItem = showAllItem;
+        // A full refresh, because setData may have swapped the list without a notification.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +116,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the category for an adapter position, taking the optional "all" row into account.
+     */
+    private EssayCategory getItem(int position) {
+        if (showAllItem && position == 0) {
+            return createAllItem();
+        }
+        return essayCategoryList.get(position - getHeaderCount());
+    }
+
+    // Builds a fresh "all" category with id ALL_ITEM (-1).
+    private EssayCategory createAllItem() {
+        EssayCategory data = new EssayCategory();
+        data.setId(EssayBankFragment.ALL_ITEM);
+        data.setName("全部");
+        return data;
+    }
 }
